The teaching configuration screen always opens on the subjects tab, and callers cannot send a user straight to the classes tab. Each tab switch throws the other page away and builds it again, so lists reload and scroll position is lost. After a rotation or process restart the chosen tab is not kept. A second success report from the semester selector builds fresh pages and registers another class page on EventBus without unregistering the first. Callers should be able to pick the starting tab through an intent extra. Pages should keep their state across switches, the tab should survive recreation, and the pages should be built and registered once.

Today the screen builds its two pages inside the semester view's onSuccess callback. setupFragments clears the list, creates a new TeacherSetSubjectFragment and a new TeacherSetClassFragment, and registers the second on EventBus. onSuccess then checks child 0 of the radio group. onCheckedChanged turns the checked id into a child index and runs a replace transaction on R.id.tea_set_subject_fl with the page at that index. Nothing reads the intent for a starting tab, nothing is saved in onSaveInstanceState, and onSuccess has no protection against running twice.

Replace is the first problem. It detaches the previous page and destroys its view, so every switch back rebuilds the subject or class list from scratch and loses its scroll position. Showing and hiding the pages keeps their views alive. To make that work, each page is added the first time it is shown, and on later switches it is only shown while the others are hidden. I give each added page a tag made from a prefix and its index, so it can be found again.

Those tags matter for recreation. After a rotation the fragment manager restores the pages that were in the container, as new instances. setupFragments today ignores them and creates a second set. Under replace that mostly goes unnoticed, because the restored page is simply replaced. Under show and hide it would leave a stale, invisible page in the container. So setupFragments now looks each page up with findFragmentByTag and creates it only if the lookup returns null. The list order still fixes the mapping: index 0 is subjects and index 1 is classes, matching the child order of the radio group.

The starting tab comes from one new field, currentIndex. In onCreate it is read from savedInstanceState if the activity is being recreated, and otherwise from the intent. I add a public extra key and two public tab constants so callers can name the tab they want. start already copies all extras of the given intent, and an ARouter navigation with an int extra ends up in the same intent extras, so both ways of opening the screen pick it up. A value outside 0 to TAB_COUNT minus one falls back to the subject tab instead of crashing on fragments.get. onSaveInstanceState writes currentIndex back, and showFragment keeps currentIndex up to date.

Here are two example inputs. A caller puts the tab extra with value 1. Today the extra is ignored: onSuccess checks child 0 and the subjects page appears. With the new lines, currentIndex is 1, onSuccess checks child 1, onCheckedChanged computes index 1, and showFragment adds the class page under the tag with suffix 1. A value of 5 is clamped to 0, which gives the same result as today. MainFragment4 calls start with a null intent. getIntExtra then returns the default of 0, so that caller still lands on subjects exactly as before.

onSuccess needs a guard. If the semester view reports success a second time, the current code clears the list, builds two new pages, and registers the new class page while the old one stays registered. onDestroy later unregisters only the new one, so the old page leaks. Checking child 0 again fires no change if it is already checked, so the container keeps showing the old instances while onChange refreshes new ones that were never attached. The new onSuccess returns early when the list is not empty. Semester changes after that point are handled by onChange.

The same reasoning about a button that is already checked applies after recreation. RadioButton saves its checked state, and when onSuccess fires late it may find the starting button already checked. setChecked(true) would then not call onCheckedChanged and no page would be shown. So onSuccess checks isChecked on the button at currentIndex. If it is already checked, it calls showFragment directly; otherwise it checks the button and lets the listener do the work. In the common first run no button is checked, so the path stays as it is today.

Show and hide bring a new stale-data case. Under replace, a page switched back in rebuilds its view and probably reads the current semester through mTypeView.getChooseType, which TeacherSetSubjectFragment does through the activity. A hidden page keeps whatever it loaded for the old semester. onChange now refreshes only the page at currentIndex, as before. Each other page that isAdded is marked in a small boolean array sized TAB_COUNT. When showFragment brings a marked page back, it clears the mark and calls refreshFragment. A page that was never added needs no mark, because its first creation loads the current semester anyway.

I also rewrite onChange to use currentIndex instead of looking up the checked button. The old expression passes getCheckedRadioButtonId to findViewById. With nothing checked that id is -1, indexOfChild returns -1, and fragments.get would throw if the list were ever non-empty at that moment. The new guard returns when fragments.size() is not greater than currentIndex, which also covers the time before onSuccess, when the list is empty.

In showFragment I loop over the pages. The target is either shown or added with its tag, and every other added page is hidden. After commit I call executePendingTransactions. Without it, two quick taps could both see isAdded as false for a page whose add is still pending, and the second add would throw because the fragment is already added. Running the transaction at once also means any stale refresh happens on a page that is already visible. onCheckedChanged keeps computing the index from the child position but ignores indexes outside the list before delegating.

For EventBus, setupFragments registers the class page only if isRegistered returns false. onDestroy unregisters it only if it is still registered. A page restored after recreation is a new object that the previous activity never registered, so it gets registered once. The old instance was already unregistered by the previous onDestroy.

I considered keeping replace and saving each page's state through setArguments or saved state. That would mean changes in both fragments, and the reload cost on every switch would remain. I also considered an overload of start that takes a tab. Callers already pass an intent whose extras are copied, so a public extra key is enough and leaves start's signature unchanged.

Several comments would become false and need updating: the header comment ("checks the first button", "put the matching page into the container"), the comment in onSuccess, the comments on setupFragments and onCheckedChanged, and the one in onDestroy. They now describe the starting tab, reuse by tag, show and hide, and the stale refresh.

A test should pin down the following. With no extra, or with a null intent through start, the subjects page shows. An extra of 1 shows classes, and an out-of-range extra shows subjects. A recreation while on classes comes back on classes with a single instance of each page in the container. Calling onSuccess twice leaves the same page objects and exactly one EventBus registration. After a semester change on subjects, switching to classes calls refreshFragment on the class page exactly once.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages, subjects and classes, switched by a radio group under a semester selector; it
- * opens by its ARouter path or through start. The pages are created only when the semester view
- * reports success. That callback also installs the radio group listener and checks the first
- * button, which makes onCheckedChanged put the matching page into the container. A semester change
- * refreshes the page for the checked button. The second page is registered on EventBus and is
- * unregistered in onDestroy.
+ * opens by its ARouter path or through start, on the tab named by an optional intent extra. The
+ * pages are created only once, when the semester view first reports success. That callback also
+ * installs the radio group listener and checks the button of the starting tab, which makes
+ * onCheckedChanged show the matching page. Pages are shown and hidden rather than replaced, so each
+ * keeps its state, and the selected tab survives recreation. A semester change refreshes the
+ * visible page and marks the other added page for a refresh when it is shown again. The second
+ * page is registered on EventBus and is unregistered in onDestroy.
  */
 package com.almevel.activity;
 
@@ -35,8 +37,18 @@
 @Route(path = "/mumu/teaching_config")
 public class TeacherSetSubjectActivity extends BaseViewActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra with the index of the tab to open first; see TAB_SUBJECT and TAB_CLASS. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_SUBJECT = 0;
+    public static final int TAB_CLASS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String FRAGMENT_TAG_PREFIX = "teacher_set_page_";
+
     private FragmentManager fragmentManager;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    private int currentIndex = TAB_SUBJECT;
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
     @BindView(R.id.tea_set_subject_left)
     RadioButton setSubjectRb;
     @BindView(R.id.tea_set_subject_right)
@@ -63,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_set_subject);
         ButterKnife.bind(this);
+        currentIndex = readInitialTab(savedInstanceState);
         // The back view calls goBack, which runs the base class onBackPressed.
         findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,15 +91,50 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Takes the saved tab on recreation, otherwise the tab extra of the intent; a missing or
+     * out-of-range value falls back to the subject tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_SUBJECT);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SUBJECT);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            index = TAB_SUBJECT;
+        }
+        return index;
+    }
+
     /**
      * The order fixes the tab mapping: index 0 is the subject page and index 1 the class page,
-     * matched to the radio group's child index. Only index 1 is registered on EventBus.
+     * matched to the radio group's child index. Pages the fragment manager restored after a
+     * recreation are reused by tag instead of being created again. Only index 1 is registered on
+     * EventBus, and only once.
      */
     private void setupFragments() {
         fragments.clear();
-        fragments.add(new TeacherSetSubjectFragment());
-        fragments.add(new TeacherSetClassFragment());
-        EventBus.getDefault().register(fragments.get(1));
+        BaseFragment subjectFragment = (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + TAB_SUBJECT);
+        if (subjectFragment == null) {
+            subjectFragment = new TeacherSetSubjectFragment();
+        }
+        BaseFragment classFragment = (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + TAB_CLASS);
+        if (classFragment == null) {
+            classFragment = new TeacherSetClassFragment();
+        }
+        fragments.add(subjectFragment);
+        fragments.add(classFragment);
+        if (!EventBus.getDefault().isRegistered(classFragment)) {
+            EventBus.getDefault().register(classFragment);
+        }
     }
 
     private void setupTypeView() {
@@ -97,41 +145,88 @@
         mTypeView.setOnChangeListener(new SemesterTypeView.OnChangeListener() {
             @Override
             public void onChange(String currentType, String oldType) {
-                // Looks up the child index of the checked radio button to pick the page. The size
-                // check skips the refresh while onSuccess has not built the pages yet.
-                int index = radioGroupGreen.indexOfChild(TeacherSetSubjectActivity.this.radioGroupGreen.findViewById(TeacherSetSubjectActivity.this.radioGroupGreen.getCheckedRadioButtonId()));
-                if (fragments != null && fragments.size() > 0) {
-                    fragments.get(index).refreshFragment();
+                // Refreshes the visible page right away and marks the other pages already in the
+                // container as stale, since hidden pages keep the old semester's data until they
+                // are shown again. Nothing happens while onSuccess has not built the pages yet.
+                if (fragments == null || fragments.size() <= currentIndex) {
+                    return;
+                }
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (i == currentIndex) {
+                        fragments.get(i).refreshFragment();
+                    } else if (fragments.get(i).isAdded()) {
+                        staleTabs[i] = true;
+                    }
                 }
             }
 
             @Override
             public void onSuccess() {
-                // The listener and fragmentManager are set before the first button is checked, so
-                // checking it runs onCheckedChanged and shows the first page.
+                // The pages are built only once; a later onSuccess keeps them and their EventBus
+                // registration. The listener and fragmentManager are set before the starting tab's
+                // button is checked, so checking it runs onCheckedChanged and shows that page. A
+                // button that is already checked, as after a recreation, fires no change, so its
+                // page is shown directly.
+                if (!fragments.isEmpty()) {
+                    return;
+                }
                 radioGroupGreen.setOnCheckedChangeListener(TeacherSetSubjectActivity.this);
                 fragmentManager = getSupportFragmentManager();
                 setupFragments();
-                ((RadioButton)radioGroupGreen.getChildAt(0)).setChecked(true);
+                RadioButton button = (RadioButton) radioGroupGreen.getChildAt(currentIndex);
+                if (button.isChecked()) {
+                    showFragment(currentIndex);
+                } else {
+                    button.setChecked(true);
+                }
             }
         });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Replaces the container content with the page at the checked button's child index;
-        // depends on fragmentManager and fragments having been set in onSuccess.
+        // Shows the page at the checked button's child index; depends on fragmentManager and
+        // fragments having been set in onSuccess.
         int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        showFragment(index);
+    }
+
+    /**
+     * Shows the page at the given index and hides the others, adding a page to the container with
+     * its tag the first time it is shown, so pages keep their views between tab switches. A page
+     * marked stale by a semester change is refreshed when it comes back.
+     */
+    private void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.tea_set_subject_fl, fragments.get(index));
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.tea_set_subject_fl, fragment, FRAGMENT_TAG_PREFIX + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
+        fragmentManager.executePendingTransactions();
+        currentIndex = index;
+        if (staleTabs[index]) {
+            staleTabs[index] = false;
+            fragments.get(index).refreshFragment();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips unregistering when onSuccess never ran, since then no page was registered.
-        if (fragments.size() > 1) {
+        // Skips unregistering when onSuccess never ran or the page is no longer registered.
+        if (fragments.size() > 1 && EventBus.getDefault().isRegistered(fragments.get(1))) {
             EventBus.getDefault().unregister(fragments.get(1));
         }
     }
